In FlingBookRepo, every bookmark change makes the book views search the whole bookmark list, the collections and the categories again for each book. Loading one book or one collection also builds every matching book in the catalog first. The rules for joining a book with its bookmark, categories and "new" flag are written out twice, and the three category views repeat the same selection, so they can drift apart. Please keep these rules in one place, avoid the per-book searches, and build only the requested books for a single book or collection. Results, ordering and errors must stay as they are.

The central job here is turning a loaded book into a `BookWithBookmark`. Today `allBookmarksWithBooks` and `allBooksWithBookmarks` each do it in full: both combine five flows, find the collection with id "new", map the book's category ids through `toBookCategory(mature)`, and pass the same seven arguments to the constructor. The two copies agree now, but nothing keeps them in agreement when one of them changes.

The cost comes from where the searches sit. Inside the per-book `map`, `allBooksWithBookmarks` runs `bookmarks.firstOrNull { it.id == book.id }`, then `colls.firstOrNull { it.id == "new" }`, then one `cats.firstOrNull` for each category id. All of this runs again whenever any of the five flows emits. A bookmark write is probably the most frequent trigger, yet it changes neither the collections nor the categories.

Take a catalog of 300 matching books and 40 bookmarks. A book without a bookmark compares its id against all 40 entries before it falls back to `BookmarkPdo(book.id)`, so one emission costs up to 12,000 comparisons for bookmarks alone. With a map built once per emission, the same work is 40 insertions and 300 hash lookups.

I split the inputs by what they belong to. The mature level, the collections and the categories decide how a book is presented, while the books and bookmarks decide which pairs exist. So `bookAssemblerFlow` combines the first three and emits a function that takes a `BookWithVoicesPdo` and a `BookmarkPdo`. Both public functions then combine books, bookmarks and that function. A bookmark change reuses the last emitted function, together with its category map and its set of new ids.

Emitting a function rather than a holder class is deliberate. The function captures the mature level directly, so the code does not need a class whose only purpose is to carry three values to a single constructor call. I bind it to a local `assemble` before returning it, because a bare lambda on the line after a call ending in a lambda could be parsed as another argument of that call.

Duplicates are the main trap. `firstOrNull` returns the first match, whereas the standard `associateBy` keeps the last one. Suppose two bookmarks share the id "a", and the first has progress while the second has none. The present code shows the book with progress, and a plain `associateBy` would show it without. I therefore add `associateByFirst`, which ignores a key it has already seen, and use it for both bookmarks and categories. With it, "a" still resolves to the first bookmark.

The "new" flag keeps its meaning. Today a missing "new" collection leaves `included` null, which `included == true` turns into false. In the assembler the missing collection becomes an empty set, so `book.id in newBookIds` is false for every book. When the collection exists, membership in the set equals membership in its book list.

Category mapping changes slightly in timing but not in result. Each category is converted once per assembler emission, including categories that no book refers to, and books that share a category now share the converted object. That is safe as long as the converted category is immutable, which it probably is, but I should confirm it. Unknown category ids are still dropped by `mapNotNull`, and the order still follows the book's own category list.

The status filter moves into `isListed`. The nested branches reduce to two cases: a book is listed if `status.same(bookStatus)` accepts it, or if the superbook test is enabled, the requested status is `Public` and the book's status is "ab_test_superbook". With the test disabled, or with any other requested status, only `status.same` counts, which is what the branches do today. The filter needs a name of its own because a second path now has to apply it.

That second path is `bookLookup`. At present `loadBook` requests the complete map for `BooksStatus.All` and reads one entry, and `collectionWithBooks` requests the complete public map to pick the ids of one collection. In the 300-book example, `loadBook("b7")` assembles 300 views and discards 299. With the lookup it assembles one. An unknown id yields null, so `loadBook` still throws `FlingContentException` with the same message, and a collection still skips ids that do not resolve.

I considered using the lookup for the category views as well. Those usually cover several groups, and a book that belongs to three of them would be assembled three times, while the full map assembles it once. So they stay on `allBooksWithBookmarks(BooksStatus.Public)`. What they do share is their shape: all three select by `catId`, or by `isMain` when it is null, resolve the ids, and differ only in which books they keep. `categoryGroups` holds that shape and takes the condition as a parameter. A group left without books still appears with an empty list, because the filter applies to its books and not to the categories.

The nesting of `combine` deserves a check. The first value still requires all five sources to have emitted, because the assembler needs three of them and the outer `combine` needs the other two. During a language change the sources reload separately, so mixed intermediate states are possible today and remain possible. The AB test values are still read when a book is assembled. For `collectionWithBooks`, this means a new collection list reads them afresh instead of reusing an earlier map, which I accept.

The signatures and result types stay the same, which matters because `loadBook` feeds the character view model, and the author and chat repositories use `allBooksWithBookmarks(BooksStatus.Public)`. The map returned there also keeps its iteration order, since `associate` inserts entries in the order of `books.values`, just as mapping to pairs and calling `toMap()` does.

Tests should pin down the parts that are easy to break. Two bookmarks with the same id must resolve to the first, and a catalog without a "new" collection must flag nothing as new. A book with status "ab_test_superbook" must appear for `Public` only while the superbook test is enabled. `loadBook` must still throw for an unknown id, `collectionWithBooks` must keep the collection's order and skip unresolved ids, and the three category views should be compared on one category holding a started book, an unstarted book and a new book.

@@ -4,7 +4,8 @@
  * FlingRepoSettings.dataCollectScope. The public methods combine these with the bookmark flow, the
  * mature content level and the remote config AB test groups into BookWithBookmark maps and
  * BookGroup views. Most category and collection views resolve book ids against the Public-filtered
- * map, so books with another status drop out of them.
+ * map, so books with another status drop out of them. Every BookWithBookmark is built by the
+ * function that bookAssemblerFlow emits.
  */
 package com.valdarix.fling.repository
 
@@ -84,6 +85,31 @@
         .toSingleLazyFlow(FlingRepoSettings.dataCollectScope)
 
     /**
+     * Emits the function that joins a loaded book with its bookmark. The category and "new" lookups
+     * are built once per emission, so a bookmark change does not rebuild them.
+     */
+    private val bookAssemblerFlow = combine(
+        matureContentFlow, allCollsFlow, allCatsFlow
+    ) { mature, colls, cats ->
+        // A book counts as new only if it is listed in the collection with id "new"; with no such
+        // collection the set is empty and no book is new.
+        val newBookIds = colls.firstOrNull { it.id == "new" }?.books?.toSet().orEmpty()
+        val catsById = cats.associateByFirst { it.id }.mapValues { it.value.toBookCategory(mature) }
+        val assemble = { book: BookWithVoicesPdo, bookmark: BookmarkPdo ->
+            BookWithBookmark(
+                book.bookPdo,
+                book.bookVoicesPdo,
+                book.bookPdo.categories.mapNotNull { catId -> catsById[catId] },
+                bookmark,
+                mature,
+                book.id in newBookIds,
+                remoteConfig.abTests.voiceGroup.value,
+            )
+        }
+        assemble
+    }
+
+    /**
      * With mainOnly false every category is returned; with true only those whose isMain is exactly
      * true, so a null isMain is excluded.
      */
@@ -98,26 +124,12 @@
      * mapNotNull.
      */
     fun allBookmarksWithBooks() = combine(
-        bookmarkRepo.allBookmarksFlow, allBookFlow, matureContentFlow, allCollsFlow, allCatsFlow
-    ) { bookmarks, books, mature, colls, cats ->
-            bookmarks.mapNotNull { bookmark ->
-                val book = books[bookmark.id]
-                // A book counts as new only if it is listed in the collection with id "new"; with
-                // no such collection, included stays null and becomes false.
-                val newColl = colls.firstOrNull { it.id == "new" }
-                val included = newColl?.books?.contains(book?.id ?: "")
-                val bookCats = book?.bookPdo?.categories?.mapNotNull { catId -> cats.firstOrNull { it.id == catId }?.toBookCategory(mature) }
-                if (book == null) null else BookWithBookmark(
-                    book.bookPdo,
-                    book.bookVoicesPdo,
-                    bookCats.orEmpty(),
-                    bookmark,
-                    mature,
-                    included == true,
-                    remoteConfig.abTests.voiceGroup.value,
-                )
-            }
-        }
+        bookmarkRepo.allBookmarksFlow, allBookFlow, bookAssemblerFlow
+    ) { bookmarks, books, assemble ->
+        bookmarks.mapNotNull { bookmark ->
+            books[bookmark.id]?.let { book -> assemble(book, bookmark) }
+        }
+    }
 
 
     /**
@@ -125,37 +137,40 @@
      * a bookmark gets a fresh BookmarkPdo carrying only its id.
      */
     fun allBooksWithBookmarks(status: BooksStatus) = combine(
-        allBookFlow, bookmarkRepo.allBookmarksFlow, matureContentFlow, allCollsFlow, allCatsFlow
-    ) { books, bookmarks, mature, colls, cats ->
-            books.values
-                .filter { book ->
-                    val bookStatus = book.bookPdo.status
-                    // With the superbook AB test enabled, public listings also include superbook test books.
-                    if (remoteConfig.abTests.superbooksGroup.value == SuperbookGroup.Enabled) {
-                        // With the superbook test enabled and status Public, a book whose status
-                        // is "ab_test_superbook" is kept even if status.same rejects it; other
-                        // statuses get no such extra case.
-                        if (status == BooksStatus.Public) status.same(bookStatus) || bookStatus == "ab_test_superbook"
-                        else status.same(bookStatus)
-                    } else {
-                        status.same(bookStatus)
-                    }
-                }
-                .map { book ->
-                val bookmark = bookmarks.firstOrNull { it.id == book.id } ?: BookmarkPdo(book.id)
-                val newColl = colls.firstOrNull { it.id == "new" }
-                val included = newColl?.books?.contains(book.id)
-                val bookCats = book.bookPdo.categories.mapNotNull { catId -> cats.firstOrNull { it.id == catId }?.toBookCategory(mature) }
-                book.id to BookWithBookmark(
-                    book.bookPdo,
-                    book.bookVoicesPdo,
-                    bookCats,
-                    bookmark,
-                    mature,
-                    included == true,
-                    remoteConfig.abTests.voiceGroup.value,
-                )
-            }.toMap()
+        allBookFlow, bookmarkRepo.allBookmarksFlow, bookAssemblerFlow
+    ) { books, bookmarks, assemble ->
+        val bookmarksById = bookmarks.associateByFirst { it.id }
+        books.values
+            .filter { book -> isListed(book, status) }
+            .associate { book ->
+                book.id to assemble(book, bookmarksById[book.id] ?: BookmarkPdo(book.id))
+            }
+    }
+
+    /**
+     * Emits a function that resolves one book id, giving null when no book with that id matches the
+     * status. Only the books asked for are assembled.
+     */
+    private fun bookLookup(status: BooksStatus) = combine(
+        allBookFlow, bookmarkRepo.allBookmarksFlow, bookAssemblerFlow
+    ) { books, bookmarks, assemble ->
+        val bookmarksById = bookmarks.associateByFirst { it.id }
+        val lookup = { bookId: String ->
+            books[bookId]?.takeIf { isListed(it, status) }
+                ?.let { assemble(it, bookmarksById[it.id] ?: BookmarkPdo(it.id)) }
+        }
+        lookup
+    }
+
+    /**
+     * With the superbook AB test enabled, Public also accepts books whose status is
+     * "ab_test_superbook"; other statuses get no such extra case.
+     */
+    private fun isListed(book: BookWithVoicesPdo, status: BooksStatus): Boolean {
+        val bookStatus = book.bookPdo.status
+        if (status.same(bookStatus)) return true
+        return status == BooksStatus.Public && bookStatus == "ab_test_superbook" &&
+            remoteConfig.abTests.superbooksGroup.value == SuperbookGroup.Enabled
     }
 
     /**
@@ -174,11 +189,18 @@
      * A null catId selects the main categories; a given catId selects that category whether or not
      * it is main. Category book ids missing from the public map are skipped.
      */
-    fun categoriesWithBooks(catId: String? = null) = combine(
+    fun categoriesWithBooks(catId: String? = null) = categoryGroups(catId) { true }
+
+    /**
+     * Shared by the category views: keepBook filters the books of each selected category, never the
+     * categories themselves.
+     */
+    private fun categoryGroups(catId: String?, keepBook: (BookWithBookmark) -> Boolean) = combine(
         allCatsFlow, allBooksWithBookmarks(BooksStatus.Public), matureContentFlow
     ) { cats, booksWithBookmarks, mature ->
-        cats.filter { if (catId != null) it.id == catId else it.isMain == true }.map {
-            it.toBookGroup(mature, it.books.mapNotNull { sbId -> booksWithBookmarks[sbId]})
+        cats.filter { if (catId != null) it.id == catId else it.isMain == true }.map { cat ->
+            val books = cat.books.mapNotNull { bookId -> booksWithBookmarks[bookId] }
+            cat.toBookGroup(mature, books.filter(keepBook))
         }
     }
 
@@ -186,27 +208,14 @@
      * Same selection as categoriesWithBooks, but books whose play has started are removed from
      * each group.
      */
-    fun categoriesWithUnreadBooks(catId: String? = null) = combine(
-        allCatsFlow, allBooksWithBookmarks(BooksStatus.Public), matureContentFlow) {
-            cats, booksWithBookmarks, mature ->
-        cats.filter { if (catId != null) it.id == catId else it.isMain == true }.map {
-            it.toBookGroup(mature, it.books.mapNotNull { sbId ->
-                booksWithBookmarks[sbId]}.filter { bookWithBookmark -> !bookWithBookmark.isPlayStarted })
-        }
-    }
+    fun categoriesWithUnreadBooks(catId: String? = null) = categoryGroups(catId) { !it.isPlayStarted }
 
     /**
      * Keeps only books that are both unstarted and flagged new; a group can end up with an empty
      * book list.
      */
-    fun categoriesWithNewBooks(catId: String? = null) = combine(
-        allCatsFlow, allBooksWithBookmarks(BooksStatus.Public), matureContentFlow) {
-        cats, booksWithBookmarks, mature ->
-        cats.filter { if (catId != null) it.id == catId else it.isMain == true }.map {
-            it.toBookGroup(mature, it.books.mapNotNull { sbId -> booksWithBookmarks[sbId]}.filter {
-                bookWithBookmark -> !bookWithBookmark.isPlayStarted && bookWithBookmark.isBookNew
-            })
-        }
+    fun categoriesWithNewBooks(catId: String? = null) = categoryGroups(catId) {
+        !it.isPlayStarted && it.isBookNew
     }
 
     /**
@@ -231,10 +240,10 @@
      * An unknown collId still yields a Collection group with an empty title, null picture and
      * color, and no books.
      */
-    fun collectionWithBooks(collId: String) = allCollsFlow.combine(allBooksWithBookmarks(BooksStatus.Public)) {
-        list, booksWithBookmarks ->
+    fun collectionWithBooks(collId: String) = allCollsFlow.combine(bookLookup(BooksStatus.Public)) {
+        list, lookup ->
         val coll = list.firstOrNull { it.id == collId }
-        val colBooks = coll?.books?.mapNotNull { booksWithBookmarks[it] }
+        val colBooks = coll?.books?.mapNotNull { lookup(it) }
         BookGroup(
             collId,
             coll?.title.orEmpty(),
@@ -250,8 +259,8 @@
      * Uses status All, so non-public books can be loaded here; an unknown id throws
      * FlingContentException inside the flow, ending collection with that error.
      */
-    fun loadBook(bookId: String) = allBooksWithBookmarks(BooksStatus.All).map { books ->
-        books[bookId] ?: throw FlingContentException("Book `$bookId` is not found")
+    fun loadBook(bookId: String) = bookLookup(BooksStatus.All).map { lookup ->
+        lookup(bookId) ?: throw FlingContentException("Book `$bookId` is not found")
     }
 
     /**
@@ -261,4 +270,17 @@
     suspend fun loadPremiumBooks() = allBooksWithBookmarks(BooksStatus.Public).map { allBooks ->
         allBooks.values.filter { it.isPremium }
     }.first()
+
+    /**
+     * Like associateBy, but if several items share a key the first one is kept, as firstOrNull would
+     * pick it.
+     */
+    private inline fun <K, T> Iterable<T>.associateByFirst(keyOf: (T) -> K): Map<K, T> {
+        val result = LinkedHashMap<K, T>()
+        for (item in this) {
+            val key = keyOf(item)
+            if (key !in result) result[key] = item
+        }
+        return result
+    }
 }
